The list of entries always shows every entry it is given. On a long list the only way to find one is to scroll through all the names. A screen should be able to narrow the rows to the entries whose name contains some text, ignoring case and surrounding spaces, and to go back to the full list by giving blank text or none. The numbering should run from 1 over the visible rows, and a tap must open the entry that was tapped. If the data is reloaded meanwhile, the narrowing should still hold. Screens that never ask for this should see no difference.

Today the adapter has one list and every row reads straight from it. getItemCount returns list.size(), binding takes list.get(position), and the click handler takes list.get(position) again to build the JSON for the "data" extra. Row position and list index are therefore the same thing in three separate places. Nothing in the adapter can leave an entry out, so a screen that wants a search box has to rebuild the list it passed in.

I want the narrowing inside the adapter, because this is where the displayed name is worked out: objToMap, then get("name"), then StringUtil_LX.toNull. If I match against that same value, a row matches exactly when the text the user reads contains the keyword. Matching in a screen would repeat that chain, and removing entries from the shared list would lose them when the keyword is cleared. So I keep list untouched and add shownList, which is what the rows read. Without a keyword shownList is the very same object as list, so a screen that adds entries and notifies gets what it gets now.

All three reads have to move together. Take the names "Steel works", "Road repair" and "steel pipes" with the keyword " Steel ". The present lines have no keyword and give three rows. With the new lines the keyword becomes "steel", shownList holds the first and third entries, and getItemCount gives 2. The second row binds "steel pipes". If the click handler still used list.get(1), tapping that row would open "Road repair", which is the mistake most likely to slip in here. The matches are the same entry objects, so the direct cast to Map on click is as valid as before.

The number shown is position + 1, taken from the bind position. In the example the two rows show "1" and "2", although "steel pipes" is number 3 in the full list. I keep that expression, since a running number without gaps suits a narrowed list and the number never came from the data. The comment beside it should say so, because someone could otherwise take it for a fixed number of the entry.

The harder part is staleness. With a keyword set, shownList is a copy, and a screen that reloads list and calls notifyDataSetChanged would keep seeing old matches. That method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver whose onChanged recomputes the matches solves this, and setKeyword then only has to store the keyword and notify. RecyclerView lays out its rows after the notification rather than during it, so the matches are ready by then whichever observer runs first.

I register that observer on the first setKeyword call rather than in the constructor. setHasStableIds throws once an adapter has observers, so registering early could break a screen that calls it after construction. A keyword field that starts as null marks that first call; afterwards it is never null, because null input is stored as "".

One limit remains. Finer notifications such as notifyItemInserted carry positions in the full list, and those do not fit the rows while a keyword is active. Translating them would be a lot of machinery for little gain, so the method comment asks for notifyDataSetChanged in that state. Without a keyword the finer calls work as they do now. Each recomputation also runs objToMap once per entry, which is probably fine for lists of this kind but would need checking for very large ones.

A test should pin down the example above: two rows, numbered "1" and "2", with the second opening "steel pipes". It should also check that null and "  " bring back all three rows, that a keyword matching nothing gives a count of 0, and that adding a matching entry to the list followed by notifyDataSetChanged makes it appear. An entry whose name comes back from toNull as null must simply not match. Finally, an adapter on which setKeyword is never called should still accept setHasStableIds before it is attached.

@@ -18,16 +18,60 @@
 import com.pribetro.school.util.StringUtil_LX;
 import com.pribetro.school.view.zhaobiao.ActivityZhaoBiaoZbqdDetail_Gys;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterZhaoBiaoZbqd1 extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // What the rows read: list itself without a keyword, otherwise a copy holding the matches.
+    private List shownList;
+    // Trimmed and in lower case; null until setKeyword is first called.
+    private String keyword;
 
     public AdapterZhaoBiaoZbqd1(Context context, List list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case. Null or a blank
+     * keyword shows all entries again. While a keyword is set, report changes to the list with
+     * notifyDataSetChanged(), because list positions and row positions differ then.
+     */
+    public void setKeyword(String keyword) {
+        if (this.keyword == null) {
+            // Keeps the matches current when the list is reloaded. Not registered in the
+            // constructor, because setHasStableIds throws once there is an observer.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyKeyword();
+                }
+            });
+        }
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object entry : list) {
+            Map map = JsonHelper.getInstance().objToMap(entry);
+            // Same value as the row displays.
+            CharSequence name = StringUtil_LX.toNull(map.get("name"));
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -38,12 +82,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdapterZhaoBiaoZbqd1.VH vh = (AdapterZhaoBiaoZbqd1.VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map map = JsonHelper.getInstance().objToMap(shownList.get(position));
         // The raw value goes to StringUtil_LX.toNull, not through "" + value, so a missing name is
         // not first turned into "null".
         vh.mTvName.setText(StringUtil_LX.toNull(map.get("name")));
         // The number is the 1-based position, e.g. position 0 shows "1"; it comes from the bind
-        // position, not from the data.
+        // position, not from the data, so the matches of a keyword are numbered without gaps.
         vh.mTvId.setText("" +(position+1));
 
 
@@ -51,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -72,7 +116,7 @@
                     }
                     // Cast to Map directly, so this click relies on entries being Map instances
                     // even though binding goes through objToMap.
-                    Map map = (Map) list.get(position);
+                    Map map = (Map) shownList.get(position);
                     Intent intent = new Intent(context, ActivityZhaoBiaoZbqdDetail_Gys.class);
                     intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
                     context.startActivity(intent);
